The star rating drawable does not behave like a proper Drawable. Setting its alpha or a colour filter does nothing, so fades, disabled states and tints are silently ignored. It reports no intrinsic size, so a view hosting it cannot measure it. It draws from the canvas origin instead of inside its bounds, with the top point and left edge on the very edge, where the outline stroke can be clipped. Changing the rating does not trigger a redraw. The row should honour alpha, colour filter and bounds, report its natural size, and refresh when the rating changes.

Today `draw` builds five star paths from the origin of whatever canvas it is handed. The top point of each star sits at y = 0, which is visible in the half star fill, where the path starts with `moveTo(size + offset, 0)`. Nothing in the method looks at `getBounds()`. If a host gives the drawable bounds that do not start at 0,0, the stars are drawn in the wrong place. Even when the bounds do start at 0,0, the outline is stroked with a width of `density`. Half of that stroke falls above y = 0 and to the left of the first star, so it can be cut off.

The Drawable contract has a second part this class skips. `setAlpha` and `setColorFilter` have empty bodies, so a host that fades the rating or tints it for a disabled state gets no change at all. Nothing reports an intrinsic width or height, so the framework default of -1 applies. A view hosting the drawable therefore has nothing to measure against and must be given a fixed size by hand, computed from `size` and the spacing, which only this class really knows. `setRating` also stores the clamped value and returns, without `invalidateSelf()`. A drawable that is already attached keeps showing the old rating until something else makes it redraw.

All of this belongs to the one job of the class, which is to be a drawable that renders a rating row. It is not generic plumbing. I want to fix it as a whole so the row behaves like any other drawable.

Alpha needs some care because of how the paint is used. `draw` calls `paint.setColor(outlineColor)` and `paint.setColor(starColor)` several times, and `setColor` replaces the whole ARGB value, alpha included. Setting the paint's alpha once at the top of `draw` would be lost at the first colour change. I will use a small helper that sets the colour and then sets the paint alpha to the colour's own alpha scaled by the drawable alpha, `Color.alpha(color) * alpha / 255`. This keeps any translucency in the supplied colours and multiplies it by the drawable alpha, as tinted drawables usually do. Every place that currently calls `setColor` goes through this helper: the empty star loop, the filled star loop, the half star outline and the half star fill.

In the two loops, style and colour are set again on every pass even though they never change inside a loop. Since these calls have to change anyway, I will move them in front of each loop. The comment explaining why `i` stays below 5 keeps its place just above the first loop.

The colour filter is simpler. It is stored in a field and handed to the paint with `paint.setColorFilter(colorFilter)` at the start of `draw`. A null filter clears any earlier one, so removing a filter works too. Both setters call `invalidateSelf()` so the change shows at once. `setAlpha` clamps to 0..255 and skips the invalidate when the value is unchanged. `getAlpha` returns the stored value. `getOpacity` stays TRANSLUCENT, because stars never cover their whole bounds. The one exception is alpha 0, where it now returns TRANSPARENT, which is the accurate answer and lets the framework skip the work.

For the bounds, I considered working `getBounds().left` and `top` into every coordinate. That would mean touching each polar calculation in three path builders and adding noise to the geometry. A single `canvas.save()` and `translate` before any path is drawn, with a matching `canvas.restore()` after the half star, moves everything at once and leaves the geometry alone. The translation also adds one stroke width, `density`, on the left and top. That gives the first star's left edge and all the top points room for their stroke. Half a stroke would be the strict minimum for a straight edge, but mitred corners at sharp points reach further, so a full stroke width is probably the safer margin. This moves the drawing by `density` pixels relative to today, which is the visible point of the change.

The intrinsic size follows from the geometry already in the file. Star origins are `size * starSpacing` apart and each star occupies a 2*size box, so five stars span `size * (4 * starSpacing + 2)`. The top point is at y = 0. The lowest points are the outer points at 234 and 306 degrees, at y = size * (1 + sin 54°), which is size * (1 + cos 36°). I will write that as `Math.cos(Math.PI / 5)`. The bottom inner point at 1.5*size is higher, so it does not set the height. One stroke width of margin on each side is then added to both dimensions, and `Math.ceil` rounds up to whole pixels.

For example, with `size` 8 passed to the constructor and density 2, the field `size` is 16. The width is 16 * 12.8 = 204.8, plus 4, giving 208.8, so 209. The height is 16 * 1.809 ≈ 28.94, plus 4, giving about 32.94, so 33. Today both methods return -1.

`setRating` keeps its clamping and keeps returning `this`, so chained calls still work. The clamped value goes into a local first and is compared with the stored rating, and `invalidateSelf()` runs only when it differs. Suppose the rating is 3.5 and `setRating(3.5f)` is called again: nothing is invalidated. Suppose `setRating(7f)` is called on a drawable showing 5: the value clamps to 5, no redraw happens, and the row is unchanged. Suppose the rating goes from 3.5 to 4.8: today the stored value changes but the screen still shows three full stars and a half star until something else redraws. Afterwards the drawable invalidates and redraws with five full stars, because 0.8 is at least 0.75. A NaN rating passes through the clamps exactly as before. It always counts as changed, so every such call causes a redraw.

The drawable is built by a content holder on the game details screen. It probably sets a rating and places the result in a view. That code keeps compiling, since the constructor and `setRating` keep their signatures. `setRating` still returns the same object.

The one layout difference is deliberate. A host that relies on the intrinsic size now gets a real measurement instead of -1, and the stars shift by one stroke width into the bounds. If that caller sets explicit bounds, it probably still works, but whether its sizing assumed the old origin still has to be checked.

The existing comments stay correct. The half star outline still starts at the bottom inner point, y = 1.5*size, in the translated coordinates. The star spacing comment still describes the gaps. The only new imports are `Color`, for the alpha arithmetic, and `Rect`, for holding the bounds.

A test should pin down several things. The intrinsic width and height should match the formulas for a known size and density. After `setAlpha(128)`, drawing with an opaque outline colour should use a paint alpha of 128 for the strokes. `setRating` should invalidate only on a real change, with a callback counting `invalidateDrawable` calls. Drawing into bounds offset by, say, (10, 20) should put the first star's top point at (10 + density + size, 20 + density). `getOpacity` should return TRANSPARENT at alpha 0 and TRANSLUCENT otherwise.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
@@ -26,6 +28,11 @@
     private Paint paint;
     private int outlineColor;
     private int starColor;
+    /**
+     * Drawable alpha, 0..255. It scales the alpha of the outline and star colours when drawn.
+     */
+    private int alpha = 255;
+    private ColorFilter colorFilter;
     private float size = 0.0f;
     private static final float starFatness = 0.5f;
     /**
@@ -46,6 +53,13 @@
     public void draw(@androidx.annotation.NonNull Canvas canvas) {
         paint.setAntiAlias(true); //Ensure no pixelation on the edges!
         paint.setStrokeWidth(density); //Ensure that the stroke edge has enough wideness
+        paint.setColorFilter(colorFilter);
+
+        // Draw inside the bounds we were given, leaving one stroke width clear on the left and top
+        // so the outline of the first star and the top points are not clipped.
+        final Rect bounds = getBounds();
+        canvas.save();
+        canvas.translate(bounds.left + density, bounds.top + density);
 
         final ArrayList<Path> starOutlines = new ArrayList<>();
         for (int i = 0; i < 5; i ++) {
@@ -89,19 +103,19 @@
         //draw empty stars
         int startIndex = fullStars;
         if (halfStar) startIndex ++;
+        paint.setStyle(Paint.Style.STROKE);
+        applyColor(outlineColor);
         // i stays below 5 because setRating clamps to 5 and only a fraction under 0.75 adds a half
         // star.
         for (int i = startIndex; i < 5; i ++) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(outlineColor);
             //draw each star
             if (starOutlines.get(i) != null) canvas.drawPath(starOutlines.get(i), paint);
         }
 
         //draw the filled stars
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        applyColor(starColor);
         for (int i = 0; i < fullStars; i++) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(starColor);
             //draw each star
             if (starOutlines.get(i) != null) canvas.drawPath(starOutlines.get(i), paint);
         }
@@ -109,7 +123,7 @@
         //draw the half full star
         if (halfStar) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(outlineColor);
+            applyColor(outlineColor);
             //calculate offset for each star
             float offset = size * (int)rating * starSpacing;
             Path path = new Path();
@@ -136,7 +150,7 @@
             }
             canvas.drawPath(path, paint); //this draws the outline to the half star
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            paint.setColor(starColor);
+            applyColor(starColor);
             path = new Path();
             // The fill traces the left side from the top point to the bottom inner point. Filling
             // closes the path implicitly.
@@ -160,31 +174,70 @@
             }
             canvas.drawPath(path, paint); //this fills in the left side of the half star
         }
-    }
-
-    @Override
-    public void setAlpha(int i) {
-
+
+        canvas.restore();
+    }
+
+    /**
+     * Sets the paint colour and scales its alpha by the drawable alpha. setColor replaces the
+     * paint's alpha, so this has to run after every colour change.
+     */
+    private void applyColor(@ColorInt int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha == clamped) return;
+        this.alpha = clamped;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * Clamping to 0..5 keeps every star index within the five paths. Returns this so calls can be
-     * chained.
+        // The stars never cover the whole bounds, so the row is translucent unless fully faded.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Four gaps of size*starSpacing between star origins plus the last star's 2*size box,
+        // with one stroke width of margin on each side.
+        return (int) Math.ceil(size * (4 * starSpacing + 2) + 2 * density);
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        // The top point sits at y = 0 and the two lower outer points at size * (1 + cos 36deg),
+        // with one stroke width of margin above and below.
+        return (int) Math.ceil(size * (1 + Math.cos(Math.PI / 5)) + 2 * density);
+    }
+
+    /**
+     * Clamping to 0..5 keeps every star index within the five paths. A changed rating redraws the
+     * drawable. Returns this so calls can be chained.
      */
     public StarCount setRating(float rating) {
-        this.rating = rating;
-        if (this.rating > 5f) this.rating = 5f;
-        if (this.rating < 0f) this.rating = 0f;
+        float clamped = rating;
+        if (clamped > 5f) clamped = 5f;
+        if (clamped < 0f) clamped = 0f;
+        if (clamped != this.rating) {
+            this.rating = clamped;
+            invalidateSelf();
+        }
         return this;
     }
 }
